System parameters are looked up by the group names this class defines, but nothing here can tell whether a loaded set actually contains those groups. An absent or empty group only shows up later, as a missing value in whichever feature needs it. Code that loads parameters should be able to verify a set before using it and get one error naming every absent or empty group. Existing lookups must behave as before.

SYS_PARAM is a public static volatile map from group name to a list of SysParamVO. It starts as an empty HashMap, and the class says itself that it never fills it. The loading service assigns a whole new map to the field, and the lookup side calls get with a group name. A plain map answers an unknown group with null, so a set that lacks RESOURCE_TYPE is accepted without complaint. The trouble then surfaces far from its cause, probably as a null Integer, because callers pass the looked-up value through a string-to-integer conversion.

The group names belong to the enums nested here, so this class is the natural place to say which ones a complete set must have. I add a static checkSysParam that takes a map, asks each enum for its group through getGroup, and collects every group whose list is null or empty. If any are found it throws an IllegalStateException. Collecting first matters: someone repairing parameter data should see all the gaps at once and not discover them one restart at a time.

I considered making the initial map throw from get until it is replaced. That would change what today's lookups receive, including timers that may run early, and it would say nothing about an incomplete set loaded later. Passing the map as an argument, and not reading SYS_PARAM inside, lets the loader check a set before assigning it, so a bad reload need not displace a good one. The check is opt-in: nothing calls it yet, and wiring it into the loading service is a separate step. Whether every installation really stores all eleven groups still has to be checked before that happens.

Take a set that has ten groups filled and the eleventh stored under the misspelt name SYS_TASKS. Today SYS_PARAM accepts it, and get("SYS_TASK") gives null. With the check, the message begins "System parameter groups missing or empty: [SYS_TASK]" and then lists the groups present, SYS_TASKS among them, which makes the misspelling easy to spot. For an empty HashMap, all eleven names appear and the message ends with "groups present: []". A group mapped to an empty list is reported as missing and also appears among those present, which tells an empty group apart from an absent one.

The check stops at groups. It does not confirm that each key, such as param_yes, exists inside its list, and the comment says so. A new enum has to be added to the array by hand, so the class comment now mentions that. Tests should pin down that a complete map passes silently, that two gaps appear together in one message, that an empty list counts as a gap, and that SYS_PARAM is untouched after a failure.

@@ -4,7 +4,8 @@
  * static list of names; both are public and mutable, and this class never fills them. Each nested
  * enum pairs a group, returned by its static getGroup, with constants whose toString gives a
  * parameter key. A caller passes both to a lookup such as SysParam.getValue(group, key), as
- * UserDataResourceBean does with DATA_RESOURCE_TYPE.
+ * UserDataResourceBean does with DATA_RESOURCE_TYPE. checkSysParam verifies that a parameter map
+ * has every group named here; a new enum must have its group added there too.
  */
 package com.pritator.framework.permissions.basic.bean;
 
@@ -22,12 +23,39 @@
 
 	/**
 	 * 参数SysParamVO集合
+	 * A new map can be passed to checkSysParam before it is assigned here.
 	 */
 	public static volatile Map<String, List<SysParamVO>> SYS_PARAM = new HashMap<String, List<SysParamVO>>();
 	/**
 	 * basicAF中被自带属性列表
 	 */
 	public static List<String> BASICAF_PROPERTY = new ArrayList<String>();
+
+	/**
+	 * 检查参数集合是否包含本类定义的全部group
+	 * A group without a list, or with an empty one, counts as missing. The keys inside a group
+	 * are not checked, and SYS_PARAM is neither read nor changed.
+	 * @param params 待检查的参数集合
+	 * @throws IllegalStateException naming every missing group
+	 */
+	public static void checkSysParam(Map<String, List<SysParamVO>> params) {
+		String[] groups = { PARAM_YESNO.getGroup(), PARAM_SEX.getGroup(), PARAM_STATUS.getGroup(),
+				USER_TYPE.getGroup(), RESOURCE_TYPE.getGroup(), SYS_USER_STATUS.getGroup(),
+				SYS_TASK.getGroup(), LOG_TYPE.getGroup(), LOG_FILE.getGroup(),
+				TABLE_FIELD_TYPE.getGroup(), DATA_RESOURCE_TYPE.getGroup() };
+		List<String> missing = new ArrayList<String>();
+		for (String group : groups) {
+			List<SysParamVO> vos = params.get(group);
+			if (vos == null || vos.isEmpty()) {
+				missing.add(group);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("System parameter groups missing or empty: " + missing
+					+ "; groups present: " + params.keySet());
+		}
+	}
+
 	/**
 	 * 是否 - PARAM_YESNO
 	 */
